Several tests in StartTest spell out the same scenario steps by hand. Two of them launch the app and wait for the language screen with identical lines, and only one explains why the splash leads there. Clicking a view by id and waiting for a destination are also written out in full each time, so the tests' intent is buried in view lookups and destination comparisons. Please state each of these steps once, so that a change to the start flow is made in one place. Every test must keep its current checks, wait names, order and scenario closing.

Two tests here begin in the same way. firstLaunchAsksServerForUpdateThenChoosesLanguage and choosingRussianSetsTheLocale both call launch().use and then wait under the name "language choice" until scenario.destination() equals R.id.chooseLanguageFragment. The reason this works, that no first_login flag is written, is explained only in the first of them. Someone who reads the Russian test alone has to work out why a plain launch ends up on the language screen.

Two smaller steps repeat as well. The click on the categories tab and the click on linear_ru are the same onActivity call around findViewById and performClick, and only the id differs. The wait for the categories tab has the same form as the two language waits: a name and a comparison of destination() with an id. None of this is wrong, but each test shows how a step is done before it shows what the step is for.

I put the common parts into three private helpers next to destination(), because two of them build on it and all three serve only this class. waitForDestination takes the name of the wait and the expected id, click takes a view id, and launchToLanguageChoice covers the whole opening of the two language tests. The first two are extensions on ActivityScenario<MainActivity>, the same receiver that destination() already has, so the calls read like the existing ones.

The shape of launchToLanguageChoice needs some thought. The obvious version launches, waits and returns the scenario, and the test then calls use on the result. That would move the wait outside use, so a wait that throws would leave use with nothing to close. The comment on launch probably covers that case through the server rule, but I do not want the tests to depend on it where they do not today. So the helper takes a block and runs both the wait and the block inside use, which keeps the present closing behaviour exactly.

Two concrete cases show that the steps stay the same. In tabRootsGoBackHome the present code finds the view R.id.categoriesFragment, clicks it and waits under "categories tab" until destination() returns that same id. With the helpers, click(R.id.categoriesFragment) does the same lookup and click, and waitForDestination("categories tab", R.id.categoriesFragment) passes the same name and makes the same comparison. While no destination is set, destination() returns null, null == R.id.categoriesFragment is false, and the wait continues in both versions.

In choosingRussianSetsTheLocale the present code waits under "language choice", clicks R.id.linear_ru and then expects "ru" from the stored language and from Lingver. Afterwards the wait has the same name and id, the click goes to the same view, and both "ru" assertions still follow directly. The order matters here, because the comment in the test relies on the click being synchronous. The click helper only wraps onActivity and adds no waiting of its own, so that comment stays true and stays where it is.

The explanation about first_login belongs with the launch it describes, so it moves to the comment on launchToLanguageChoice, where it covers both tests. In the first-launch test the scenario was needed only for the wait, so its block no longer has to name it. The check that a request starts with "GET site/is-force-update" still runs after the language screen is reached. The tab test keeps launchHome, since it starts from home and has no use for the language opening.

I leave the back presses in the tab test as they are, because wrapping a single onBackPressed call would hide more than it saves. No new test is needed, since the existing tests exercise all three helpers. What they have to pin down is unchanged: the categories tab is reached before the first back press, the update request has been made by the time the language screen shows, and the Russian locale is in place straight after the click. It is enough that these tests pass with their assertions untouched.

@@ -42,6 +42,34 @@
         return id
     }
 
+    /**
+     * Waits until the current destination is the given one; what is the name handed to waitUntil
+     * for this wait.
+     */
+    private fun ActivityScenario<MainActivity>.waitForDestination(what: String, destinationId: Int) {
+        waitUntil(what) { destination() == destinationId }
+    }
+
+    /**
+     * Clicks the activity's view with the given id through onActivity, without waiting for
+     * anything the click sets off later.
+     */
+    private fun ActivityScenario<MainActivity>.click(viewId: Int) {
+        onActivity { it.findViewById<android.view.View>(viewId).performClick() }
+    }
+
+    /**
+     * Unlike launchHome, this writes no first_login flag, so the splash leads to the language
+     * screen; the block runs once that screen is reached. The wait is inside use, so the scenario
+     * is closed even if the screen never comes.
+     */
+    private fun launchToLanguageChoice(block: (ActivityScenario<MainActivity>) -> Unit) {
+        launch().use { scenario ->
+            scenario.waitForDestination("language choice", R.id.chooseLanguageFragment)
+            block(scenario)
+        }
+    }
+
     @Test
     fun launchesFromManifestOnSplash() {
         // The assertion checks that the application Robolectric created is App.
@@ -60,8 +88,8 @@
     @Test
     fun tabRootsGoBackHome() {
         launchHome().use { scenario ->
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.categoriesFragment).performClick() }
-            waitUntil("categories tab") { scenario.destination() == R.id.categoriesFragment }
+            scenario.click(R.id.categoriesFragment)
+            scenario.waitForDestination("categories tab", R.id.categoriesFragment)
             // The first back from the categories root returns home; the second finishes the
             // activity.
             scenario.onActivity { it.onBackPressed() }
@@ -75,10 +103,7 @@
 
     @Test
     fun firstLaunchAsksServerForUpdateThenChoosesLanguage() {
-        // Unlike launchHome, this writes no first_login flag, so the splash leads to the language
-        // screen.
-        launch().use { scenario ->
-            waitUntil("language choice") { scenario.destination() == R.id.chooseLanguageFragment }
+        launchToLanguageChoice {
             assertTrue(rule.server.requests.any { it.startsWith("GET site/is-force-update") })
         }
     }
@@ -110,11 +135,10 @@
 
     @Test
     fun choosingRussianSetsTheLocale() {
-        launch().use { scenario ->
-            waitUntil("language choice") { scenario.destination() == R.id.chooseLanguageFragment }
+        launchToLanguageChoice { scenario ->
             // The click runs synchronously, so the stored language and Lingver's locale are
             // checked right after it without waiting.
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.linear_ru).performClick() }
+            scenario.click(R.id.linear_ru)
             assertEquals("ru", sharedPreferences.getString("language", null))
             assertEquals("ru", Lingver.getInstance().getLocale().language)
             scenario.onActivity {
